The shared helper that runs each program's main is on the path of every test case, yet it compiles the line-break regular expression from scratch on each call. The membership checks then scan the whole output list once per expected line. The cost grows with the number of cases and the length of the output for no gain.

When one of those checks fails, the report is weak. The arithmetic test fails with no message, and both tests stop at the first missing line. The checks should do less repeated work and report every missing line at once.

Every test goes through `correr`. It swaps in a byte stream for `System.in` and another for `System.out`, runs the main method, and then turns the captured output into a list with `split("\\R")`. `String.split` only skips the regex engine for a single plain character, or for a two-character pattern that escapes a non-letter, non-digit character. `\R` escapes a letter, so each call to `correr` compiles a fresh `Pattern` and throws it away. The cinema test alone calls `correr` four times, and any case added later pays the same cost again.

The second repeated cost is in the checks. `ingresandodatosSumaRestaMultiplicaYDivide` calls `salida.contains` four times, and `sopImprimeCadaTipo` calls it six times in a loop. Each call walks the list from the start. With m expected lines and n printed lines that is m·n string comparisons. Building a hash set once costs about n, and the lookups after that cost about m.

For the split I hold one compiled `Pattern` in a static final field and call its `split` on the decoded output. `Pattern.split(input)` behaves like `String.split(regex)` with a limit of zero: trailing empty strings are dropped, and an input with no match comes back as a one-element array holding the input itself. For empty output both forms return a single empty string, so the list `correr` returns is the same as today. Take the output "INGRESE SU EDAD:\r\nINGRESE A CINE PARA ADULTOS\r\n". Today it splits into exactly those two lines, and after the change it still does. `bralevioSuma` and `cineSegunLaEdad` compare whole lists with `assertEquals`, so they keep their exact meaning. The comment on the return line names `split` and should now say the split is done by the shared pattern, so I update it.

For the checks I considered turning `correr` itself into a method that returns a `Set`. I reject that because the equality tests depend on line order and on duplicates, and a set would weaken them. Instead I add a private helper, `assertContieneTodas`. It copies the list into a `HashSet` once, collects every expected line it does not find, and makes a single `assertTrue` with a message that names the missing lines and shows the full output. Each line that is checked today is still checked, only faster. No check becomes looser, and a failure now says what was missing.

Here is one example. Suppose the division line came out in some other format. Today `assertTrue(salida.contains("LA DIVISION ES:3.5"))` fails with no message at all. With the helper, the failure reads "faltan lineas [LA DIVISION ES:3.5] en [...]" followed by the captured output. If two of the six `EL NUMERO` lines were wrong, the old loop would report only the first one. The new check names both in one run.

In the type test I write out the six expected strings in full, "EL NUMERO BYTE ES:127" through "EL NUMERO FLOAT ES:342.0". This replaces building them by concatenation inside the loop. The strings are the same ones the loop builds today, so the test asks the same question. In the arithmetic test the four expected strings stay exactly as they are, including the double space in "LA RESTA  ES:2.0", which has to match what the program prints.

The helper needs `ArrayList`, `HashSet` and `Set`, and the field needs `java.util.regex.Pattern`. I add these imports in the file's existing alphabetical order. `Arrays` is still used to wrap the split result. Nothing else in the class is visible to other code, since `correr` and the new helper are both private. No program's behaviour changes, and none of the input strings fed to the programs change either.

What the tests pin down stays the same. The whole-list comparisons keep checking order and count. The containment tests keep checking that each named line appears somewhere in the output. The only differences are that the line-break pattern is compiled once per class load instead of once per run, each output is hashed once instead of scanned once per expected line, and a failing containment check reports all the missing lines at once.

@@ -6,13 +6,20 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 public class ProgramasTest {
+
+    // Compiled once: String.split("\\R") would compile this pattern again on every run of correr.
+    private static final Pattern FIN_DE_LINEA = Pattern.compile("\\R");
 
     // Corre el main del programa con la entrada tecleada y devuelve las lineas que imprime.
     private static List<String> correr(Consumer<String[]> programa, String entrada) {
@@ -31,8 +38,20 @@
             System.setIn(in);
             System.setOut(out);
         }
-        // \R splits on both \n and \r\n, and split drops the trailing empty line.
-        return Arrays.asList(salida.toString(StandardCharsets.UTF_8).split("\\R"));
+        // FIN_DE_LINEA (\R) splits on both \n and \r\n, and split drops the trailing empty line.
+        return Arrays.asList(FIN_DE_LINEA.split(salida.toString(StandardCharsets.UTF_8)));
+    }
+
+    // Comprueba todas las lineas esperadas con una sola pasada sobre la salida y nombra las que faltan.
+    private static void assertContieneTodas(List<String> salida, String... esperadas) {
+        Set<String> impresas = new HashSet<>(salida);
+        List<String> faltan = new ArrayList<>();
+        for (String linea : esperadas) {
+            if (!impresas.contains(linea)) {
+                faltan.add(linea);
+            }
+        }
+        assertTrue("faltan lineas " + faltan + " en " + salida, faltan.isEmpty());
     }
 
     @Test
@@ -51,10 +70,11 @@
     public void ingresandodatosSumaRestaMultiplicaYDivide() {
         // The numbers go in pairs, one pair per operation: 1+2=3, 5-3=2, 4*3=12, 7/2=3.5.
         List<String> salida = correr(bralevio.ingresandodatos::main, "1\n2\n5\n3\n4\n3\n7\n2\n");
-        assertTrue(salida.contains("LA SUMA ES:3.0"));
-        assertTrue(salida.contains("LA RESTA  ES:2.0"));
-        assertTrue(salida.contains("LA MULTIPLICACION ES:12.0"));
-        assertTrue(salida.contains("LA DIVISION ES:3.5"));
+        assertContieneTodas(salida,
+                "LA SUMA ES:3.0",
+                "LA RESTA  ES:2.0",
+                "LA MULTIPLICACION ES:12.0",
+                "LA DIVISION ES:3.5");
     }
 
     @Test
@@ -65,8 +85,12 @@
     @Test
     public void sopImprimeCadaTipo() {
         List<String> salida = correr(bralevio.Sop::main, "");
-        for (String linea : new String[] {"BYTE ES:127", "LONG ES:33", "INT ES:54", "SHORT ES:345", "DOUBLE ES:321.0", "FLOAT ES:342.0"}) {
-            assertTrue(linea, salida.contains("EL NUMERO " + linea));
-        }
+        assertContieneTodas(salida,
+                "EL NUMERO BYTE ES:127",
+                "EL NUMERO LONG ES:33",
+                "EL NUMERO INT ES:54",
+                "EL NUMERO SHORT ES:345",
+                "EL NUMERO DOUBLE ES:321.0",
+                "EL NUMERO FLOAT ES:342.0");
     }
 }
